When a comment is posted or deleted for a post in the main feed, the row's comment count can only be refreshed through a full rebind. A full rebind reloads the avatar and images through Glide. For a multi-image post it also gives the pager a fresh image adapter, so the pager and its "1 of N" indicator go back to the first image. The like and "more texts" actions already have partial updates. Comment counts should get the same treatment: a caller passes the "actionCommentCount" payload and only the comment count views change, leaving the rest of the row as the user left it.

The three-argument convert has two partial updates. When the payload list contains "actionLike", it rewrites the like icon and count. When it contains "actionMoreTexts", it swaps the truncated text for the full text. An empty list falls through to super.convert and a full bind. The comment count is written only inside the two-argument convert, in a block that shows getCommentCountText when getCommentCount is positive and otherwise just clears the text. A caller that wants a new comment count on screen therefore has to call notifyItemChanged without a payload.

That full bind is heavy for such a small change. It starts new Glide loads for the profile image and the top image. For a post with two or more images it builds a new PostDetailsImageAdapter and sets it on the ViewPager2. It rebuilds indicatorText from page 1 and unregisters and re-registers the page callback. A user who swiped to the third picture and then left a comment would see the pager jump back to the first one. If a caller passes some other payload string today, such as "actionCommentCount", the list is not empty and the post is not null, but neither branch matches. Nothing is rebound at all and the row stays stale.

I want the comment count rules written in one place, so I will move the existing block into a private helper. Both the full bind and the new payload path will call it. The behaviour must stay exactly as it is. A positive count makes the view visible and sets getCommentCountText. Zero or less only sets the text to "" and leaves visibility unchanged. I will carry the existing comment over to the helper so the visibility quirk stays documented. Copying the block into the payload branch would also work, but the like logic already shows what duplication costs here. The full-bind and payload versions of the like count have drifted into different shapes, and the payload version reformats the text under 1000 even when the state has not changed.

The payload string is a public constant holding "actionCommentCount". Callers need to pass it to notifyItemChanged, and a constant saves them from retyping a literal. The existing "actionLike" and "actionMoreTexts" literals stay as they are, because other code probably passes those strings directly.

I will not put the new check on the existing else-if chain. Instead it becomes its own if after the chain, still inside the post != null branch. RecyclerView can merge several payloads into one list when notifyItemChanged is called more than once before a bind. A like and a new comment on the same row are independent, and in that case an else-if would drop one of them. With a separate if, a list holding both "actionLike" and "actionCommentCount" updates the like views and the comment views together. A list holding only "actionCommentCount" skips the chain entirely and touches only mCommentCountTextView. The header comment lists the handled payloads, so I will update it to name the new one and describe how it combines with the others.

Here are two examples. Take a post whose getCommentCount goes from 0 to 1 after a comment is posted. Today the only working path is a full rebind, which ends with the count view visible and showing getCommentCountText, and which also resets the image pager. With the payload, the same view gets the same visibility and text, and the pager, images and text views are left alone. Now take a deletion that brings the count from 1 to 0. Through the payload the text becomes "". The view keeps whatever visibility it had, the same as the full bind produces today.

Nothing else in the file needs to change. The click listeners, including PostDetailsClickListener on mCommentLayout, were attached during the last full bind with the same post object. They probably read the post lazily, so a payload update does not make them stale. The fields imageCount, indicatorText and showSingleImage are not touched by the new path.

A test should check several things. Binding a row with count 3 and then applying the "actionCommentCount" payload after setting the count to 5 should show getCommentCountText for 5. The pager's adapter instance should be the same object before and after. A list holding both "actionLike" and "actionCommentCount" should update both groups of views. A count of 0 should clear the text without changing visibility. Finally, the full bind should produce exactly the comment views it produced before.

@@ -3,7 +3,9 @@
  * like toggle with its count, a comment count, a relative date, and either one image or a
  * swipeable pager of images. BaseQuickAdapter inflates item_main_post and calls the two-argument
  * convert for a full bind. The three-argument convert handles the "actionLike" and
- * "actionMoreTexts" payloads by touching only the like views or only the text views. Each click
+ * "actionMoreTexts" payloads by touching only the like views or only the text views, and the
+ * "actionCommentCount" payload by touching only the comment count view. The comment count payload
+ * is applied alongside either of the other two when the list holds both. Each click
  * and page listener attached here receives the adapter, the post and the holder. imageCount,
  * indicatorText and showSingleImage are adapter-wide fields written during binds, so they hold
  * values from the row bound most recently, not from any given row.
@@ -59,6 +61,12 @@
      */
     public int imageCount = 0;
 
+    /**
+     * Payload for notifyItemChanged that rewrites only the comment count of a row, for example
+     * after a comment is posted or deleted for that post.
+     */
+    public static final String PAYLOAD_COMMENT_COUNT = "actionCommentCount";
+
     public String indicatorText = "";
 
     /**
@@ -153,14 +161,8 @@
                 viewHolder.mTextsTextView.setVisibility(View.GONE);
             }
 
-            // A positive count shows the preformatted getCommentCountText. Zero or less only
-            // clears the text and leaves the view's visibility as it was.
-            if(post.getCommentCount()>0){
-                viewHolder.mCommentCountTextView.setVisibility(View.VISIBLE);
-                viewHolder.mCommentCountTextView.setText(post.getCommentCountText());
-            }else {
-                viewHolder.mCommentCountTextView.setText("");
-            }
+            // comment count, shared with the comment count payload
+            bindCommentCount(viewHolder, post);
 
             // likes
             if(post.isGoodPost()){
@@ -341,6 +343,26 @@
                 viewHolder.mShortGuideTextsTextView.setVisibility(View.GONE);
                 viewHolder.mTextsTextView.setVisibility(View.VISIBLE);
             }
+
+            // Checked on its own so that a merged payload list holding a like or text action as
+            // well still refreshes the comment count.
+            if (list.contains(PAYLOAD_COMMENT_COUNT)) {
+                bindCommentCount(viewHolder, post);
+            }
+        }
+    }
+
+    /**
+     * Writes the comment count view of a row. A positive count shows the preformatted
+     * getCommentCountText. Zero or less only clears the text and leaves the view's visibility as
+     * it was.
+     */
+    private void bindCommentCount(ItemViewHolder viewHolder, Post post) {
+        if(post.getCommentCount()>0){
+            viewHolder.mCommentCountTextView.setVisibility(View.VISIBLE);
+            viewHolder.mCommentCountTextView.setText(post.getCommentCountText());
+        }else {
+            viewHolder.mCommentCountTextView.setText("");
         }
     }
 
